In the payment history list, a record that has an app object but an empty or blank app name shows an empty title. The subject the record does carry is thrown away. Rows should show the app name only when it actually has text, and fall back to the subject otherwise, so every row keeps a readable title.

Today getView fills the title in two steps. It first sets nameTextView to payInfo.getSubject(). Then, whenever payInfo.getApp() returns a non-null app object, it overwrites the title with mapp.getApp_name(). The test is only whether the app object exists, not whether it has a usable name. If the object comes back with a null, empty or whitespace-only app name, the second setText blanks the row's title or fills it with spaces, and the subject is lost even though it is there.

Two examples. A record with subject "Gem pack" and an app whose name is "Dragon Quest" shows "Dragon Quest" now and after the fix. A record with subject "Gem pack" and an app whose name is "" (or null, or "  ") shows an empty title now. After the fix it shows "Gem pack". A record with no app object shows its subject in both cases.

I want the title decided once, before it is written, rather than written and then overwritten. A small private method in the adapter takes the record and returns the app name if it has visible characters, otherwise the subject. getView then calls setText on nameTextView exactly once with that result. Another option is to keep the overwrite and just tighten its if, but deciding first reads more clearly. It also keeps the row from briefly holding the subject only to replace it. The existing comments describe the old two-step flow, and the one saying the subject stays only when there is no app object becomes false. So I am replacing them with a comment on the new method that states the fallback rule.

For the blank check I use android.text.TextUtils, since this is platform code already built on android.widget. TextUtils.isEmpty handles null and the empty string. TextUtils.getTrimmedLength catches names made only of whitespace. Both take a CharSequence, so I don't need to assume more about what getApp_name returns than that it is text, which it probably is, given that it is already passed straight to setText. The method returns a CharSequence for the same reason. This needs a new import of TextUtils.

The other four fields (time, money, pay method, order number) keep their setText calls exactly as they are. Recycled rows still get every field rewritten on each bind, so no stale title can survive from an earlier record. Nothing changes for callers: the constructor, setList, update and updateView are untouched, and a record with a real app name renders the same as before. If both the app name and the subject are missing, the title is whatever the subject getter returns, the same as today when there is no app object. A test should bind records with an app name that is null, empty, blank or real, and one with no app object, and check the title shown for each.

@@ -7,6 +7,7 @@
 package com.mirivan.gamesdk.api.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,22 +76,28 @@
             return null;
         }
 
-        // The subject is written first as the title and stays only when the record has no app
-        // object.
-        mHolderView.nameTextView.setText(payInfo.getSubject());
+        mHolderView.nameTextView.setText(getTitle(payInfo));
         mHolderView.timeTextView.setText(payInfo.getTime());
         mHolderView.moneyTextView.setText(payInfo.getMoney());
         mHolderView.typeTextView.setText(payInfo.getPay_by());
         mHolderView.orderCodeTextView.setText(payInfo.getOrder_no());
 
-        // When an app object is present, its name replaces the subject; e.g. a record with subject
-        // X and app name Y shows Y.
+        return convertView;
+    }
+
+    /**
+     * Picks the row title: the app name when the record has an app object whose name has visible
+     * text; otherwise the subject. E.g. subject X with app name Y shows Y, with a blank app name X.
+     */
+    private CharSequence getTitle(FhPayHistoryVO payInfo) {
         FhPayHistoryVO.app mapp = payInfo.getApp();
         if (mapp != null) {
-            mHolderView.nameTextView.setText(mapp.getApp_name());
+            CharSequence appName = mapp.getApp_name();
+            if (!TextUtils.isEmpty(appName) && TextUtils.getTrimmedLength(appName) > 0) {
+                return appName;
+            }
         }
-
-        return convertView;
+        return payInfo.getSubject();
     }
 
 
